Every progress report for a main-file transfer is written straight to the message store, whatever the direction. A transfer that reports often produces a stream of database writes, most of them for changes too small for anyone to see. Callers need a way to thin these writes to a chosen percentage step. The first report and the final, complete report must still always land, and a report that goes backwards must too. Today's behaviour of writing every report stays the default. Thumbnail transfers keep recording no progress at all.

Right now setProgress posts a lambda through JCCloudManager's dispatchIm. Inside it, an upload branch and a download branch each check `!isThumb` and then call updateMessageProgress with the raw transferSize and totalSize. The two branches are identical, and the comment above them already says so. The net effect is that every report for a non-thumbnail transfer becomes one database write. Nothing limits how many such writes a single transfer can cause.

The transfer layer decides how often it reports, and this class has no say in it. A large file can easily produce hundreds of reports that differ by a fraction of a percent. Each one costs a store write, and probably a change notification for whatever displays the message. This class is the only place that turns reports into writes, so it is the natural place to offer thinning. Doing it in the transfer layer would affect every consumer of its callbacks, not just message persistence.

I want an opt-in step measured in whole percent. A report is written only once the percentage has moved by at least that step since the last write. I use a setter, setProgressStep, rather than another constructor parameter. Both constructors are package-level and already carry positional arguments, and the four-argument one includes the @DownloadType int. A fifth positional int next to it would be easy to confuse with it. A setter also keeps every existing construction compiling and behaving exactly as today. The field starts at 0, and 0 means every report is written, which is the current behaviour. Values below 1 are clamped to 0, so a negative step cannot produce odd arithmetic later.

The decision goes into a small private helper, shouldWriteProgress. It is called inside the dispatched lambda, not before dispatchIm. That keeps the bookkeeping field, lastWrittenPercent, touched from only the dispatch side. I assume dispatchIm runs its work in order on one thread, which is probably so given how every store write here goes through it, but this still has to be checked. Under that assumption the helper needs no synchronisation. If I did the check on the calling thread, two transfer threads, or a callback racing with setResult, could interleave reads and writes of the field.

The helper returns true straight away when the step is 0 or totalSize is not positive. A non-positive total gives no meaningful percentage. Skipping such reports would mean a transfer of unknown size never updates at all, so those reports pass through untouched. Otherwise the percentage is computed as transferSize times 100L divided by totalSize. The long multiply matters because both values are int, and transferSize times 100 overflows int for anything over about 21 MB. A negative transferSize is clamped to 0 first.

Several reports must always be written. The first one is written, marked by lastWrittenPercent being -1, so the message leaves its initial state as soon as data moves. A report with transferSize at or above totalSize is treated as 100 and always written, so the stored progress can reach the end through setProgress alone. Because the division floors, a transferSize below totalSize can never reach 100, so that check cannot fire early. A report whose percentage is lower than the last written one is also written and resets the baseline. A restarted or resumed transfer would otherwise sit frozen at the old high value until it climbed past it again.

Example values: step 5, totalSize 1000, reports at 10, 30, 60 and 1000. Today all four are written. With the step, 10 gives 1% and is written because it is the first report. 30 gives 3%, only 2 above the last written value, so it is skipped. 60 gives 6%, exactly 5 above, and is written because the comparison is at least the step, not more than it. 1000 gives 100 and is written. So there are three writes instead of four, and the stored values are 10, 60 and 1000 of 1000. With the step left at 0, the same four reports give four writes, exactly as now.

A second case: step 10 with reports of 500 and 600 out of 1000, then 100 out of 1000 after a restart. 500 is written as the first report, at 50%. 600 is exactly 10 above and is written. 100 gives 10%, below 60, so it is written and becomes the new baseline. Today all three are written too, so for this sequence nothing visible changes. Only the intermediate noise disappears in longer runs.

Since I am rewriting the lambda anyway, I collapse the two identical direction branches into one condition: not a thumbnail, and the helper agrees. The behaviour for thumbnails stays the same, because they still never write progress. Checking isThumb first also means the helper never runs for thumbnails, so their reports cannot disturb the baseline. The comment above the lambda must change. It describes two branches that no longer exist and says nothing about the step.

setResult needs one small addition. At the start of its dispatched work I reset lastWrittenPercent to -1, so an object that gets reused for a retry begins with a fresh baseline. Whether instances are reused is something I would still check. The reset is harmless either way, because after a result there is nothing left for setProgress to compare against. The existing main-file success paths in setResult already write totalSize of totalSize. Their comment, about a last report that may have shown less, stays true and matters slightly more now. A skipped intermediate report is exactly the case where the stored value lags behind until the result arrives.

Other parts need matching updates. The class header comment gains a sentence saying main-file progress can be thinned to a step. The field gets Javadoc stating its unit and that 0 means every report. lastWrittenPercent gets a note that it lives on the dispatch side. Nothing that existing callers rely on changes. Constructors, getters, the DownloadType values and everything setResult writes stay exactly as they are, and setProgress with no step set writes the same values on the same calls as before.

A test should pin down several things. With no step, every non-thumbnail report reaches updateMessageProgress. With step 5 and the 10, 30, 60, 1000 sequence, exactly the first, third and fourth are written. A transferSize equal to totalSize is always written. A drop in percentage is written. A totalSize of 0 passes through with the step set. Thumbnail transfers write nothing regardless of the step. setProgressStep with a negative value behaves like 0. A transferSize near Integer.MAX_VALUE must not produce a negative percentage.

@@ -4,7 +4,8 @@
  * the four-argument one a download with a save path and download type. The mode and the thumb flag
  * together pick which path or URL field of the message is read. Progress and result callbacks are
  * posted through JCCloudManager's dispatchIm rather than applied on the calling thread. Thumbnail
- * transfers never record progress.
+ * transfers never record progress, and main-file progress can be thinned to a percentage step with
+ * setProgressStep.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -36,6 +37,16 @@
      * download branch.
      */
     private int downloadType;
+    /**
+     * Smallest change, in whole percent, that setProgress writes to the message store; 0 writes
+     * every report.
+     */
+    private int progressStep;
+    /**
+     * Percent last written by setProgress, or -1 before the first write. Only read and written
+     * inside work posted through dispatchIm.
+     */
+    private int lastWrittenPercent = -1;
 
     JCFileDeal(@NonNull JCConversationMessageData messageData, boolean isThumb) {
         this.messageData = messageData;
@@ -53,6 +64,17 @@
         this.savePath = savePath;
         this.downloadType = downloadType;
         this.isUpload = false;
+    }
+
+    /**
+     * Limits how often transfer progress reaches the message store. With a step of 5, for example,
+     * a report is written only once the percentage has moved by at least 5 since the last write.
+     * The first report, a report that reaches the total and a report that goes backwards are always
+     * written. Values below 1 restore the default of writing every report. Set before the transfer
+     * starts.
+     */
+    void setProgressStep(int percentStep) {
+        this.progressStep = percentStep > 0 ? percentStep : 0;
     }
 
     @Override
@@ -95,24 +117,41 @@
 
     @Override
     public void setProgress(int transferSize, int totalSize) {
-        // Both branches do the same thing: only the main file's progress is written, whatever the
-        // direction.
+        // Only the main file's progress is written, whatever the direction, and only as often as
+        // the progress step allows.
         JCCloudManager.getInstance().dispatchIm(() -> {
-            if (isUpload) {
-                if (!isThumb) {
-                    JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), transferSize, totalSize);
-                }
-            } else {
-                if (!isThumb) {
-                    JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), transferSize, totalSize);
-                }
+            if (!isThumb && shouldWriteProgress(transferSize, totalSize)) {
+                JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), transferSize, totalSize);
             }
         });
+    }
+
+    /**
+     * Decides whether a progress report is written under the current step and remembers the percent
+     * of every report it lets through. Called only inside work posted through dispatchIm.
+     */
+    private boolean shouldWriteProgress(int transferSize, int totalSize) {
+        if (progressStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = transferSize >= totalSize
+                ? 100
+                : (int) (Math.max(transferSize, 0) * 100L / totalSize);
+        boolean write = lastWrittenPercent < 0
+                || percent == 100
+                || percent < lastWrittenPercent
+                || percent - lastWrittenPercent >= progressStep;
+        if (write) {
+            lastWrittenPercent = percent;
+        }
+        return write;
     }
 
     @Override
     public void setResult(boolean succ, String dealPathOrUri, int errorCode) {
         JCCloudManager.getInstance().dispatchIm(() -> {
+            // A finished transfer starts any later progress from a fresh baseline.
+            lastWrittenPercent = -1;
             if (isUpload) {
                 if (isThumb) {
                     if (succ) {
